With auto-rotation on, a business card whose text orientation the scanner cannot determine is left as it was captured, even if every other card in the same call was clearly sideways in the same direction. That card then reaches OCR sideways and comes back sideways in the result.

Cards processed together should help each other. If at least two cards in the call have a confident orientation and all confident ones agree, an uncertain card should get the same rotation. If they disagree or are too few, it stays as it is today. Cards without a stored document image stay untouched.

Today `autoRotate` handles one page at a time. It loads the DOCUMENT image, asks `textOrientationScanner` for an orientation and maps the answer to a number of quarter turns. TEXT_ORIENTATION_NOTRECOGNIZED and TEXT_ORIENTATION_LOWCONFIDENCE share the branch of TEXT_ORIENTATION_NORMAL and give 0. From that point on, "the text is upright" and "I could not tell" are the same value, and `processPages` passes the page on to binarization and OCR as it was captured.

That is a safe default for a lone page, because guessing a rotation with no evidence could spoil a good image. In a call with several cards there is evidence, though. Cards handed over together are probably captured in one go, so their text probably runs the same way. A card with a logo and very little text is the likely one to defeat the scanner, and its neighbours can answer for it.

The first thing to fix is the lost distinction. I let the two uncertain results map to null and keep 0 for TEXT_ORIENTATION_NORMAL alone. This matters for the agreement too: a confidently upright card must count as a vote for 0, while an uncertain card must not count at all. A page with no stored image is a third case, since it neither votes nor follows. A small private holder, `ScannedPage`, carries the page, its `rotationCode` and whether an image was found. It does not hold the bitmap, so the batch step does not keep every image in memory.

For the rule itself I prefer unanimity over a majority. With a majority, two sideways cards and one upright card would turn an uncertain fourth one, although the batch has already shown that its cards do not all lie the same way. I also want at least two confident cards, because a single detection is thin ground for turning another page. Whenever the rule is not met the shared code is 0, which leaves the uncertain page exactly as it is now.

Another option would be to accept the low-confidence result when the scanner reports one. The enum value TEXT_ORIENTATION_LOWCONFIDENCE carries no direction, however, so there is nothing to accept. Scanning again with a different second argument than `0f` is also possible, but its effect depends on the scanner, and it would still judge a card by its own sparse text.

Take three cards that scan as ROTATED90, ROTATED90 and LOWCONFIDENCE. The present code computes 1, 1 and 0, so the third card is never rotated and OCR reads it sideways. The new code computes 1, 1 and null. Two confident codes agree on 1, so the third card goes through `pageProcessor.rotate` with 1 as well. Now take ROTATED90, NORMAL and NOTRECOGNIZED. The present codes are 1, 0 and 0. The new ones are 1, 0 and null, the confident codes differ, the shared code is 0, and the third card keeps its original page object.

The work runs in two passes. In the first, each page is scanned and, if the scanner is confident, rotated straight away, so a confident page still has its scan and rotation back to back. Only the uncertain pages wait for the second pass, when all votes are known. Both passes are plain maps over the list, so order and count are preserved, and an empty list yields an empty list. Zero quarter turns still means that the processor is not called.

`processPages` then needs the whole list at once instead of a per-page call, and with `performAutoRotation` false it uses the input list directly. The comment claiming that uncertain detection never rotates the page becomes false, so it has to be reworded, and the file header should mention the new rule. The injection module builds this class from its four collaborators, and the constructor keeps that shape. Whether the interface documents the old treatment of uncertain pages still has to be checked.

Tests should pin down both examples above by the calls made to `rotate`. They should also cover one confident sideways card beside an uncertain one, where the uncertain card stays put, and two confident upright cards beside an uncertain one, where nothing rotates. A page without an image between two agreeing sideways cards must come back as the same object. One case should place the uncertain card first, since its rotation depends on cards that are scanned after it.

@@ -1,7 +1,8 @@
 /*
  * Implements the business-card pipeline: each page may first be turned upright using the text
  * orientation scanner and the page processor's rotation, then it is binarized and may be passed to
- * OCR. Results keep the order and count of the input list.
+ * OCR. A page with uncertain orientation follows the other pages of the call when those agree.
+ * Results keep the order and count of the input list.
  */
 package io.gallero.sdk.businesscard
 
@@ -24,34 +25,52 @@
     private val textOrientationScanner: TextOrientationScanner
 ) : BusinessCardsImageProcessor {
 
+    /** A page after its own scan; [rotationCode] is null when its text gave no certain answer. */
+    private class ScannedPage(val page: Page, val rotationCode: Int?, val hasImage: Boolean)
+
     /**
-     * Returns the input page untouched when storage has no document image for it; otherwise it
-     * returns the page produced by the page processor.
+     * Turns the page upright if its own text is recognized with confidence. The input page is kept
+     * untouched when storage has no document image for it or when the orientation is uncertain.
      */
-    private fun autoRotate(page: Page): Page {
-        var page = page
+    private fun rotateByOwnText(page: Page): ScannedPage {
         val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT)
-            ?: return page
+            ?: return ScannedPage(page, rotationCode = null, hasImage = false)
 
         val degrees = textOrientationScanner.recognizeBitmap(bitmap, 0f)
 
         // Number of 90-degree steps needed to bring the text upright
         val rotationCode = when (degrees) {
-            // Unrecognized and low-confidence results count as upright, so uncertain detection
-            // never rotates the page; for example, ROTATED270 yields 3 quarter turns.
+            // Uncertain detection yields null, which leaves the decision to the other pages of the
+            // call; for example, ROTATED270 yields 3 quarter turns.
             TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
-            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
+            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE -> null
             TextOrientation.TEXT_ORIENTATION_NORMAL -> 0
             TextOrientation.TEXT_ORIENTATION_ROTATED90 -> 1
             TextOrientation.TEXT_ORIENTATION_ROTATED180 -> 2
             TextOrientation.TEXT_ORIENTATION_ROTATED270 -> 3
         }
 
-        // With zero steps the processor is not called and the original page object is returned.
-        if (rotationCode > 0) {
-            page = pageProcessor.rotate(page, rotationCode)
+        return ScannedPage(rotate(page, rotationCode ?: 0), rotationCode, hasImage = true)
+    }
+
+    // With zero steps the processor is not called and the original page object is returned.
+    private fun rotate(page: Page, rotationCode: Int): Page =
+        if (rotationCode > 0) pageProcessor.rotate(page, rotationCode) else page
+
+    /** Returns the rotation that all confidently recognized pages share, or 0 if there is none. */
+    private fun findSharedRotationCode(scannedPages: List<ScannedPage>): Int {
+        val rotationCodes = scannedPages.mapNotNull { it.rotationCode }
+        val pagesAgree = rotationCodes.size >= MIN_AGREEING_PAGES && rotationCodes.distinct().size == 1
+        return if (pagesAgree) rotationCodes.first() else 0
+    }
+
+    private fun autoRotate(pages: List<Page>): List<Page> {
+        val scannedPages = pages.map { rotateByOwnText(it) }
+        val sharedRotationCode = findSharedRotationCode(scannedPages)
+        return scannedPages.map {
+            val isUncertain = it.hasImage && it.rotationCode == null
+            if (isUncertain) rotate(it.page, sharedRotationCode) else it.page
         }
-        return page
     }
 
     override fun processPages(
@@ -62,8 +81,8 @@
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
         // Rotation runs before filtering so that the binarized copy and OCR see the upright image;
         // each page is recognized on its own as a one-element list.
-        return pages
-            .map { if (performAutoRotation) autoRotate(it) else it }
+        val uprightPages = if (performAutoRotation) autoRotate(pages) else pages
+        return uprightPages
             .map {
                 // OCR runs on the binarized page, the result keeps the unfiltered one
                 val filteredPage = pageProcessor.applyFilter(it, ImageFilterType.OTSU_BINARIZATION)
@@ -72,4 +91,9 @@
                 BusinessCardsImageProcessor.BusinessCardProcessingResult(it, ocrResult)
             }
     }
+
+    private companion object {
+        // A single confident page is too little evidence to rotate another one
+        const val MIN_AGREEING_PAGES = 2
+    }
 }
